A watcher of cut tables can only unsubscribe one job at a time, so a client that closes a whole dashboard must send a message per job and keeps getting results for any it forgets. Let an unsubscribe message carrying "allJobs": true remove its sender from every job. No entry of that sender should remain, and a stopped watcher should disappear just as completely. Other unsubscribe messages behave as before.

The unsubscribe branch starts by looking up the watchers of the one jobId in the message, so its reach is a single job. A client that follows several jobs has to remember each of them and send a message for each. The actor already has what it needs to do better: watchersMap holds every job's list, and the Terminated handler walks all of them to take a stopped actor out. What is missing is a way for a live watcher to ask for that same sweep.

I considered treating an unsubscribe with no jobId as "leave everything". That makes an omission destructive: a client that forgets the key would suddenly lose all its tables, where today the message only looks up a null key. An explicit allJobs key keeps the two meanings apart. I compare with Boolean.TRUE, so a missing key, a JSON null or false all fall through to the single-job branch. If a message carries both allJobs true and a jobId, the wider request wins and the jobId is ignored. The check sits after the subscribe case, so allJobs has no effect on a message that subscribes.

The sweep in the Terminated handler cannot be reused quite as it stands, because it removes only the first occurrence from each list. StartSubscription can list one sender several times under a job, and a client that asked to leave everything would then still receive results. I move the loop into one private method that drops every matching entry and let both paths call it. For a stopped actor this also means no dead reference stays behind, which is the outcome that handler is after anyway. Emptied lists stay in the map, as they do now.

Take job j1 with the list A, A, B and job j2 with A. When A stops, the present loop leaves j1 as A, B and j2 empty, so one reference to a stopped actor survives; with the shared method j1 becomes just B. Now let A be alive and send subscribe false, allJobs true and no jobId. Today the branch looks up a null job and A stays in both j1 and j2. Afterwards j1 holds B and j2 is empty. The same sender sending subscribe false with jobId j2 and no allJobs goes through the same lookup as before.

I leave the death watch on the sender in place. If it stops later, the Terminated message finds nothing to remove and does no harm, and the single-job branch probably leaves the watch alone too. Tests should pin down that an allJobs message clears a sender listed under two jobs, including a doubled entry, that another watcher of those jobs still gets results, that allJobs false with a jobId touches only that job, and that a stopped watcher listed twice is gone entirely.

@@ -146,19 +146,23 @@
 
         } else if (message instanceof Terminated) {
             // Remove the terminated actor from the watchers of every job
-            ActorRef terminatedActor = ((Terminated) message).actor();
-            // Only the first occurrence in each list is removed, and emptied lists stay in the
-            // map.
-            for (String jobId : watchersMap.keySet()) {
-                List<ActorRef> workers = watchersMap.get(jobId);
-                if (workers.contains(terminatedActor)) {
-                    workers.remove(terminatedActor);
-                }
-            }
-        }
-
-    }
-
+            removeFromAllJobs(((Terminated) message).actor());
+        }
+
+    }
+
+
+    /**
+     * Drops every entry of the watcher, since StartSubscription can list one sender several times
+     * under a job. Emptied lists stay in the map.
+     */
+    private void removeFromAllJobs(ActorRef watcher) {
+
+        for (List<ActorRef> jobWatchers : watchersMap.values()) {
+            jobWatchers.removeIf(watcher::equals);
+        }
+
+    }
 
     void addToWatchersMap(String jobId, ActorRef actorRef) {
 
@@ -272,8 +276,12 @@
                 // The result goes to the watchers of this job only.
                 tellAllWorkersForJobId(subscriptionDoc.getString("jobId"), resultList);
 
+            } else if (Boolean.TRUE.equals(subscriptionDoc.getBoolean("allJobs"))) {
+                // This is an unsubscription from every job; a jobId in the same message is ignored
+                removeFromAllJobs(getSender());
+
             } else {
-                // This is an unsubscription
+                // This is an unsubscription from a single job
                 List<ActorRef> watchers = getWatchers(subscriptionDoc.getString("jobId"));
 
                 // getWatchers gives null when there are none, so unsubscribing from an unknown job
